This writer ignores line breaks in ways a normal JSP writer would not. newLine writes nothing, and every println that takes a value appends only the value, so `println("a"); println("b")` yields "ab". Page text collected this way comes out run together whenever a tag or template relies on println or newLine to separate lines. I want a writer that can be asked, when it is created, to end those calls with "\n". The current behaviour must stay the default, because existing pages may depend on the text being concatenated.

Every output call here lands in one StringBuffer, sbPage, and toString returns it. Two groups of methods ignore line breaks. newLine has an empty body. The nine println overloads that take a value (boolean, char, int, long, float, double, char[], String, Object) each do `sbPage.append(value)` and nothing else. Only the no-argument println appends "\n". The javadoc above the println overloads says this outright, and so does the header comment, which lists newLine with flush and close as doing nothing.

That differs from what JspWriter promises. There, newLine writes a line separator and println(x) behaves like print(x) followed by println(). Code written against that contract, such as a custom tag that prints one line per item, gets its lines glued together when it writes into this class. Take `out.println("a"); out.println("b")` on a fresh instance. Today the buffer holds "ab". A caller expecting JspWriter semantics wants "a\nb\n".

I can't simply change those methods. The no-argument println already appends "\n" while the others don't, which looks deliberate. Someone probably feeds toString into a place where stray line breaks would matter, or relies on several println calls concatenating. In the test code I know of, `out.newLine()` is called and then the buffer is cleared. Nothing there asserts what newLine produced, but other callers may well depend on it producing nothing. So the fix has to be opt-in, and the no-argument constructor has to keep exactly today's output.

I'll add a second constructor that takes a boolean and store it in a final field, breakLines. The existing no-argument constructor delegates with `this(false)`. The new constructor keeps the current `super(1024, true)` call and the comment explaining that 1024 and the autoflush flag only go to JspWriter, then sets the field. I'm making it a constructor argument rather than a setter so that the mode is fixed for the whole life of the writer. A setter would let one page mix lines that end in "\n" with lines that don't, depending on when the switch was flipped, and that would be harder to reason about than a writer that is one kind or the other from the start.

The separator is "\n", not System.lineSeparator(). The no-argument println already hard-codes "\n". If the value overloads used the platform separator, the output would depend on the operating system and would not match the one println that already breaks lines. Keeping the same literal means turning the option on produces the same result as calling println(value) followed by println() on a default instance.

To avoid writing the same condition ten times, I'll add a small private helper, endLine, that appends "\n" only when breakLines is true. newLine's body becomes a call to endLine. Each println(value) keeps its `sbPage.append(value)` and then calls endLine. I'm leaving the append in place rather than routing it through the matching print overload, so the value text stays exactly what it is today. That matters for the Object overload with null, which StringBuffer renders as "null", and for char[], which is appended as characters. The no-argument println is unchanged: it always appends "\n", in either mode, as its javadoc says.

Callers that receive a writer from elsewhere may need to know which mode it is in, for example a helper that decides whether to add its own separators. So I'll add a public isBreakingLines accessor that returns the field. It reads state that already exists and changes no output.

Two comments become false and need rewriting. The header says newLine does nothing. It will now say that flush and close do nothing, that by default newLine writes nothing and println with a value adds no break, and that a writer built with line breaks on ends both with "\n". The javadoc over the println overloads will say the same: by default only the no-argument println adds "\n", and with line breaks enabled every println ends with "\n". The new constructor gets its own short javadoc explaining the flag.

Nothing else in the class needs to change. The write overloads, print overloads, clear and clearBuffer don't involve line breaks. getRemaining still returns 1. clear replaces sbPage but doesn't touch breakLines, so a writer keeps its mode after clearBuffer. That is the behaviour I want, since the mode belongs to the writer, not to the text collected so far.

Here are two examples in the new mode. With `new EasyJSPOut(true)`, calling `out.println(1); out.print('x'); out.newLine()` gives "1\nx\n". On a default instance the same calls give "1x", exactly as today. `out.println()` gives "\n" in both. A JSP-style sequence of `println("<ul>")`, `println("<li>")`, `println("</ul>")` comes out as three lines instead of one run-together string.

One edge case: endLine runs after append, so a println whose argument is an empty string still produces a bare "\n" in the new mode. That matches JspWriter, where println("") ends the line. A println(char[]) given an empty array behaves the same way. In default mode, neither changes the buffer.

Tests should cover both modes. On a default instance, newLine leaves the buffer unchanged and println("a") then println("b") gives "ab", so the compatibility guarantee can't quietly slip. With breaking enabled, the same calls give "\n" for newLine and "a\nb\n" for the two println calls, and println((Object) null) gives "null\n". A test should also check that clearBuffer empties the text but keeps the mode: after clearing, println("z") still yields "z\n". Finally, isBreakingLines should return false for the no-argument constructor and true for `new EasyJSPOut(true)`. The existing test sequence that prints every type and clears the buffer keeps passing untouched, since it uses the default constructor and only checks for an empty result.

@@ -1,8 +1,9 @@
 /*
  * Collects everything written to it in one in-memory StringBuffer, and toString returns the page
  * text so far. Every print, println and write overload appends to that same buffer. clear and
- * clearBuffer swap in an empty buffer. newLine, flush and close do nothing, so the text stays
- * until it is cleared or read.
+ * clearBuffer swap in an empty buffer. flush and close do nothing, so the text stays until it is
+ * cleared or read. By default newLine writes nothing and the println overloads that take a value
+ * add no line break; a writer built with line breaks turned on ends both with "\n".
  */
 package br.com.bribevia.io;
 
@@ -16,14 +17,27 @@
 
 	private StringBuffer sbPage = new StringBuffer();
 
+	// When true, newLine and the println overloads that take a value end with "\n".
+	private final boolean breakLines;
+
 	public EasyJSPOut() {
+		this(false);
+	}
+
+	/**
+	 * Builds a writer that, when breakLines is true, makes newLine append "\n" and makes every
+	 * println overload end its value with "\n". With false it behaves exactly like the
+	 * no-argument constructor. The choice holds for the life of the writer, across clear calls.
+	 */
+	public EasyJSPOut(boolean breakLines) {
 		// The 1024 size and the autoflush flag only go to JspWriter; the text itself goes into
 		// sbPage, which has no set limit.
 		super(1024, true);
+		this.breakLines = breakLines;
 	}
 
 	public void newLine() throws IOException {
-
+		endLine();
 	}
 
 	public void print(boolean value) throws IOException {
@@ -67,43 +81,53 @@
 	}
 
 	/**
-	 * The println overloads that take a value append only the value with no line break; only the
-	 * no-argument println adds "\n".
+	 * By default the println overloads that take a value append only the value with no line
+	 * break, and only the no-argument println adds "\n". When the writer was built with line
+	 * breaks turned on, each of them appends the value followed by "\n".
 	 */
 	public void println(boolean value) throws IOException {
 		sbPage.append(value);
+		endLine();
 	}
 
 	public void println(char value) throws IOException {
 		sbPage.append(value);
+		endLine();
 	}
 
 	public void println(int value) throws IOException {
 		sbPage.append(value);
+		endLine();
 	}
 
 	public void println(long value) throws IOException {
 		sbPage.append(value);
+		endLine();
 	}
 
 	public void println(float value) throws IOException {
 		sbPage.append(value);
+		endLine();
 	}
 
 	public void println(double value) throws IOException {
 		sbPage.append(value);
+		endLine();
 	}
 
 	public void println(char[] value) throws IOException {
 		sbPage.append(value);
+		endLine();
 	}
 
 	public void println(String value) throws IOException {
 		sbPage.append(value);
+		endLine();
 	}
 
 	public void println(Object value) throws IOException {
 		sbPage.append(value);
+		endLine();
 	}
 
 	public void clear() throws IOException {
@@ -120,6 +144,21 @@
 
 	public void close() throws IOException {
 
+	}
+
+	/**
+	 * Tells whether this writer ends newLine and the println overloads that take a value with
+	 * "\n".
+	 */
+	public boolean isBreakingLines() {
+		return breakLines;
+	}
+
+	// Appends "\n" only when line breaks are turned on; the same literal println() uses.
+	private void endLine() {
+		if (breakLines) {
+			sbPage.append("\n");
+		}
 	}
 
 	/**
